Once the shutter button is pressed, there is no way to back out: lifting the finger far away from it still takes a photo. Sliding clearly off the button should call off the photo and any recording that has not started. Returning before release should still allow a photo, slight drift should not spoil a tap, and a running recording should continue until release.

The touch handler never asks where the finger is. ACTION_DOWN schedules startRecord 500 ms ahead when recording is enabled, and ACTION_UP removes that callback, then either ends a running recording or calls performClick. That last branch is a plain else, so any release without a recording becomes a photo, however far the finger has travelled. WXCameraActivity enables recording only when its mode is not 1, so in mode 1 every release ends in a capture.

Checking the position on release is not enough. With recording enabled, someone who slides away and hesitates for more than 500 ms would start a video they were trying to avoid. So I also handle ACTION_MOVE: once the finger is off the button, the pending startRecord is removed. If the recording has already begun, nothing is pending and that removal does nothing, so the video runs on until release, wherever the finger is by then. The move case leaves the switch with break and does not claim a result of its own.

A strict bounds check would lose taps near the edge that drift by a few pixels, so I allow 8 dp around the view. At density 3.0 on a 216 px square button that is 24 px, which accepts x from -24 up to but not including 240, and the same for y. A release at (300, 100) with no recording running reaches performClick today; with the check it sends nothing. A release at (230, 100) is outside the view but inside the margin, and still takes the photo.

Sliding off and back does not reschedule the recording, so releasing on the button then gives a photo, even after a long hold. I accept that, since restarting the timer would make the gesture harder to predict. The check belongs in the touch handler and not in performClick, because a click triggered without touch has no position. The two comments that promise a click on every release need correcting. Tests should pin a release inside, within the margin and beyond it, a slide-off held past 500 ms, and a slide-off during a recording that still ends with onRecordEnd.

@@ -2,8 +2,9 @@
  * Turns raw touch events into three listener callbacks, with the Runnable startRecord as the only
  * timer. A press schedules startRecord for 500 ms later, but only when recording is enabled. If it
  * fires before release, it sets the recording flag and sends onRecordStart; the later release or
- * cancel clears the flag and sends onRecordEnd. A release while no recording runs goes through
- * performClick, which sends onCapture. The recording flag is shared by the touch handler, the
+ * cancel clears the flag and sends onRecordEnd. Moving off the button first unschedules startRecord.
+ * A release on the button while no recording runs goes through performClick, which sends onCapture;
+ * one off the button sends nothing. The recording flag is shared by the touch handler, the
  * Runnable and onDraw, which picks the ring colour from it.
  */
 package com.valvora.ppq.media.wxcamera;
@@ -77,16 +78,20 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With recording disabled nothing is scheduled, so every release ends in a click.
+                // With recording disabled nothing is scheduled, so a release is a click or nothing.
                 if (recordEnabled) postDelayed(startRecord, 500);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls off a pending recording; one already running goes on.
+                if (!isOnButton(event)) removeCallbacks(startRecord);
+                break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startRecord);
                 if (recording) {
                     recording = false;
                     invalidate();
                     if (listener != null) listener.onRecordEnd();
-                } else {
+                } else if (isOnButton(event)) {
                     performClick();
                 }
                 return true;
@@ -112,6 +117,14 @@
         return true;
     }
 
+    /** True on the view or within 8 dp of its edge, so a tap that drifts slightly still counts. */
+    private boolean isOnButton(MotionEvent event) {
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        float x = event.getX(), y = event.getY();
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
     public interface OnCaptureListener {
         void onCapture();
 
